The notification filter view model repeats itself. The rule for starting an empty query when none is held is written out twice, in two different shapes. The selected preferences and selected emails are turned into filter items by two copies of the same loop. The preference type LiveData is created on demand inside a getter, although the network state beside it is simply there from the start. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Results, order and request behaviour must stay exactly as they are.

The class holds one query object, and two methods promise that it exists when they need it. getFilterQuery does this with a null check that assigns mQuery and then casts it. setQuery does the same job in a longer way: it declares a local, fills it from mQuery or from a new SmbFilternNotificationQuery, assigns the local back to mQuery, and then ignores the local and works through the field. The two are equivalent, but a reader has to trace both to be sure of that.

The second repetition is in getSelectedPreferences and getSelectedEmails. Both create a list, check for null, loop over the selected strings, add a FilterItem whose key and label are the same string, and return the list. The only true difference is the guard: preferences also require getPreferenceIds to be non-null. That one meaningful condition sits in the middle of a long expression, where it is easy to overlook or to take for an accident.

The third awkward spot is the preference type LiveData. The field starts as null, and getNotificationPreferenceType creates it on the first call. The comment there has to explain that it is created before the request so that the success callback has somewhere to post. mState, declared directly above, is final and created with the object. If I treat the second field the same way, the ordering concern goes away and so does the branch. An empty MutableLiveData costs next to nothing, so I see no gain in delaying it.

For the query I want one private method, getOrCreateQuery, that returns mQuery and creates it when it is null. getFilterQuery then only casts the result, and setQuery keeps the result in its local and calls the setters on that. I considered giving mQuery an initial value at its declaration and dropping the null checks altogether. That is not safe, because the filter activity hands over whatever its intent extra contains, and a missing extra gives null. The check has to run at the time of use, not only at construction.

For the items I want a private toFilterItems that takes the selected values, accepts null, and always returns a fresh list. The two public methods keep their own guards about the query and leave the conversion to it. The setters are handed a String array in setQuery, so the getters probably return the same type, and the helper takes String[] on that basis. That is worth confirming against the query class, since the present loops would compile over a list of strings too.

It is tempting to let the two selection methods call getOrCreateQuery as well, which would remove their null checks. I decide against it. Today, asking for the selected emails while no query is held returns an empty list and leaves mQuery null. Creating a query there would turn a plain read into something that changes state, and any other method that depends on whether mQuery is set could then behave differently. So the reads keep testing mQuery for null, and only the two places that already create a query when none is held go on doing so.

Take a view model with no query and a call to setQuery with FilterQuery.EMAIL and the values "first" and "second". Under the present lines the else branch builds a new query, mQuery points to it, and setEmails receives the array. getSelectedEmails then returns two items, with "first" as key and label of one and "second" as key and label of the other. Under the new lines getOrCreateQuery builds and stores the query, setEmails receives the same array on the same object, and toFilterItems produces the same two items in the same order.

A second example covers the guard that must not be lost. Suppose the query has the preferences "first" and "second" while getPreferenceIds returns null. At present the condition fails and the list is empty. With the new lines the early return in getSelectedPreferences gives an empty list as well, before the preferences are read at all. If the ids are set but the preferences are null, the old condition fails on its last part and yields an empty list; the new code passes null to toFilterItems, which also yields an empty list.

One small effect of setQuery deserves care: it assigns mQuery before it looks at the type. A call with a type other than PREFERENCES or EMAIL therefore stores no values, yet still leaves a query behind where there was none. Calling getOrCreateQuery ahead of the switch preserves that. Moving the call into the two cases would look tidier but would quietly change it, so I keep it on top and say so in the comment.

getNotificationPreferenceType must still start a request on every call, because that is what its comment says and what happens now. Only the null branch goes away, and the local variable for the SmbNotificationsApi object with it, since it is used once. The arguments remain mState and this. The method goes on returning the same LiveData object for the life of the view model, so the fragment that observes it receives its values as before. The comment about creating the LiveData first would become false, so it needs rewording.

No signature of a public method changes, and no import is needed, because ArrayList, List and MutableLiveData are already used in these places. The two new methods are private and sit at the end of the class, after the callbacks, so the public part still reads in its present order. The unchecked cast in getFilterQuery stays, with its comment, since the generic return type calls for it.

Tests should pin the behaviour that the merging could disturb. Setting emails after preferences must keep the preferences, and the reverse. getFilterQuery must return the same object twice, and a non-null one after null has been stored. Both selection methods must return an empty list without a query, and reading them must not create one. The preferences must stay empty while their ids are null. An unhandled type passed to setQuery must store neither selection. These checks should hold before the refactoring just as they do after it.

@@ -28,7 +28,8 @@
 public class SmbFilterNotificationViewModel extends FilterViewModel implements ApiContract.AllApiListener {
 
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
-    private MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel;
+    private final MutableLiveData<SmbNotificationPreferenceTypeModel> mNotificationPreferenceTypeModel =
+            new MutableLiveData<>();
 
     private SmbFilternNotificationQuery mQuery;
 
@@ -53,12 +54,8 @@
 
     @Override
     public <T extends FilterQuery> T getFilterQuery() {
-        // Creates an empty query on first use so callers never get null; the unchecked cast relies
-        // on the caller expecting a SmbFilternNotificationQuery.
-        if (mQuery == null) {
-            mQuery = new SmbFilternNotificationQuery();
-        }
-        return (T) mQuery;
+        // The unchecked cast relies on the caller expecting a SmbFilternNotificationQuery.
+        return (T) getOrCreateQuery();
     }
 
     @Override
@@ -69,22 +66,16 @@
     @Override
     public void setQuery(int mType, String[] mKeys, String[] mValues, boolean isAllSelected) {
         // Reuses the current query or starts a new one, so setting emails keeps the earlier
-        // preference selections and vice versa.
-        SmbFilternNotificationQuery filterQuery;
-        if (mQuery != null) {
-            filterQuery = mQuery;
-        } else {
-            filterQuery = new SmbFilternNotificationQuery();
-        }
-        mQuery = filterQuery;
+        // preference selections and vice versa. This happens for every type, even an ignored one.
+        SmbFilternNotificationQuery filterQuery = getOrCreateQuery();
         // Only the PREFERENCES and EMAIL types are stored; other types, the keys and isAllSelected
         // are ignored.
         switch (mType) {
             case FilterQuery.PREFERENCES:
-                mQuery.setPreferences(mValues);
+                filterQuery.setPreferences(mValues);
                 break;
             case FilterQuery.EMAIL:
-                mQuery.setEmails(mValues);
+                filterQuery.setEmails(mValues);
                 break;
         }
     }
@@ -124,23 +115,17 @@
      * stays empty unless both the preference ids and the preferences are set.
      */
     public List<FilterItem> getSelectedPreferences() {
-        List<FilterItem> filterItems = new ArrayList<>();
-        if (mQuery != null && mQuery.getPreferenceIds() != null && mQuery.getPreferences() != null) {
-            for (String key : mQuery.getPreferences()) {
-                filterItems.add(new FilterItem(key, key));
-            }
+        if (mQuery == null || mQuery.getPreferenceIds() == null) {
+            return new ArrayList<>();
         }
-        return filterItems;
+        return toFilterItems(mQuery.getPreferences());
     }
 
     public List<FilterItem> getSelectedEmails() {
-        List<FilterItem> filterItems = new ArrayList<>();
-        if (mQuery != null && mQuery.getEmails() != null) {
-            for (String key : mQuery.getEmails()) {
-                filterItems.add(new FilterItem(key, key));
-            }
+        if (mQuery == null) {
+            return new ArrayList<>();
         }
-        return filterItems;
+        return toFilterItems(mQuery.getEmails());
     }
 
     /**
@@ -159,13 +144,8 @@
      * @return notification preference types
      */
     public LiveData<SmbNotificationPreferenceTypeModel> getNotificationPreferenceType() {
-        if (mNotificationPreferenceTypeModel == null) {
-            mNotificationPreferenceTypeModel = new MutableLiveData<>();
-        }
-        // Each call starts a new request, and the LiveData is created first so the success
-        // callback has somewhere to post.
-        SmbNotificationsApi smbNotificationsApi = new SmbNotificationsApi();
-        smbNotificationsApi.getNotificationPreferenceType(mState, this);
+        // Each call starts a new request; the success callback posts to the LiveData returned here.
+        new SmbNotificationsApi().getNotificationPreferenceType(mState, this);
         return mNotificationPreferenceTypeModel;
     }
 
@@ -186,4 +166,30 @@
     @Override
     public void notifyViewOnFailure(Object mErrorString, int mAPITag) {
     }
+
+    /**
+     * Stores an empty query when none is held, so callers never get null.
+     *
+     * @return the query held by this view model
+     */
+    private SmbFilternNotificationQuery getOrCreateQuery() {
+        if (mQuery == null) {
+            mQuery = new SmbFilternNotificationQuery();
+        }
+        return mQuery;
+    }
+
+    /**
+     * @param values selected values, may be null
+     * @return one item per value, with the value as key and label; empty if values is null
+     */
+    private List<FilterItem> toFilterItems(String[] values) {
+        List<FilterItem> filterItems = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                filterItems.add(new FilterItem(value, value));
+            }
+        }
+        return filterItems;
+    }
 }
